The segmented control reaches its settings object in two different ways. Every getter, the post-processing pass and the clone read the private field directly, while the overridden getProperties() is the accessor the rest of the program sees. That makes "this control's properties" defined in two places. A subclass that supplies its settings through getProperties() would see its getters, post-processing and clone quietly ignore it. Please make all internal reads go through the one accessor, so there is a single access path. Results for today's callers must stay exactly the same.

Today the class keeps one settings object in the private field properties, created in the field initializer and replaceable through setProperties. Nine getters forward to it: getSourceType, getItems, getFormulaItems, getGlobalItems, getGroupKey, getItemsDependency, getQueryDef, isIntegerValue and getDependedFields. Each one is written as this.properties.getX(). doPostProcess also calls this.properties.doPostProcess(flag, callback), and clone tests this.properties for null before cloning it. At the same time the class overrides getProperties() to return that same field, with the covariant type MetaSegmentedControlProperties. That override is the public way the rest of the framework reaches the settings.

So the question "which properties object belongs to this control" is answered twice. The accessor answers it for outside code, and the bare field answers it for everything inside the class. As long as getProperties() just returns the field, the two answers agree, but nothing enforces that. getProperties() is an overridable, public method. A subclass might override it to build its settings lazily or to hand back a shared object. Its getters would then keep reading the stale field, post-processing would run over the wrong object, and clone would copy the wrong thing. Meanwhile getProperties() would report something else. The duplication is small in each line but spread over eleven call sites, and that makes it easy for one path to drift from the other.

I want getProperties() to be the one place that defines the control's settings. The getters, doPostProcess and clone should read through it, and only getProperties and setProperties should touch the field itself. The public surface stays as it is. The nine getters keep their names and return types, because the interface and the UI side depend on them. The builder creates the runtime control from a MetaSegmentedControl, and the runtime SegmentedControl component is typed on it, so those reads must keep returning exactly what they return now.

I also considered a private helper, such as a props() method, that every getter would call. That adds a third name for the same thing when a perfectly good accessor already exists and is already part of the contract. Putting a null check or a failure message in that helper would change behaviour, and that is not what this is about. Calling getProperties() directly is the smallest change that leaves one source of truth.

clone needs slightly more care than the getters. Right now it reads the field twice, once for the null test and once to clone it. I will read getProperties() once into a local called source, then pass either null or source.clone() to setProperties on the copy. The result is the same as today: the copy gets its own clone of the settings, and a null carries over as null. The accessor is also called only once, which matters if an override computes something. The copy is still obtained from super.clone(), so nothing else about cloning changes.

doPostProcess becomes getProperties().doPostProcess(flag, callback). The flag and callback still pass through unchanged, and the existing comment about not calling super.doPostProcess stays true, so I keep it.

The field comment now says that the getters and doPostProcess dereference this field. After the change that is false, so I will rewrite it. The new comment says only the two accessors touch the field, that the getters, doPostProcess and clone go through getProperties, and that the non-null requirement now applies to what getProperties returns. I will also give getProperties and setProperties short doc comments. The first names it as the single read path. The second says that what it stores is what that read path returns. Without those comments the next person could easily go back to the field out of habit.

As for edge cases, when the field is null the getters throw a NullPointerException both now and after the change. The only difference is that the dereference happens on the accessor's result instead of the field. That is the same exception from the same caller's point of view. clone with a null field still yields a copy whose field is null. A freshly built control, from newInstance or from the factory, holds the initializer's object, so nothing differs there.

Take a concrete case. A default control whose properties have source type 0 and group key "G". Today getSourceType() reads the field and returns 0, and getGroupKey() returns "G". After the change both calls go through getProperties(), which returns the same field, so they still give 0 and "G". Now take a hypothetical subclass whose field holds P1 while getProperties() is overridden to return P2, where P1 has group key "A" and P2 has "B". Today getProperties().getGroupKey() gives "B", but getGroupKey() gives "A". Post-processing visits P1, and the clone receives a copy of P1. After the change getGroupKey() gives "B", post-processing visits P2, and the clone receives a copy of P2, so every path agrees with the accessor.

Nothing outside the file needs to change. No name, signature or return type moves, and no stored format is involved. The settings object itself is untouched.

A test should pin down three things. First, every getter on a default instance returns the same value as the matching getter on getProperties(). Second, clone produces a copy whose getProperties() is a different instance from the original's yet equal in content, and a control with null properties clones to a copy with null properties. Third, an anonymous subclass that overrides getProperties() to return a distinct object sees its getters and doPostProcess follow the override.

@@ -22,46 +22,47 @@
     public static final String TAG_NAME = "SegmentedControl";
 
     /**
-     * Holds every setting. The getters and doPostProcess dereference this field, so it must be
-     * non-null whenever they are called.
+     * Holds every setting. Only getProperties and setProperties touch this field directly; the
+     * getters, doPostProcess and clone all go through getProperties, whose result must be
+     * non-null whenever the getters or doPostProcess are called.
      */
     private MetaSegmentedControlProperties properties = new MetaSegmentedControlProperties();
 
 
     public int getSourceType() {
-        return this.properties.getSourceType();
+        return getProperties().getSourceType();
     }
 
     public MetaListBoxItemCollection getItems() {
-        return this.properties.getItems();
+        return getProperties().getItems();
     }
 
     public MetaBaseScript getFormulaItems() {
-        return this.properties.getFormulaItems();
+        return getProperties().getFormulaItems();
     }
 
     public String getGlobalItems() {
-        return this.properties.getGlobalItems();
+        return getProperties().getGlobalItems();
     }
 
     public String getGroupKey() {
-        return this.properties.getGroupKey();
+        return getProperties().getGroupKey();
     }
 
     public String getItemsDependency() {
-        return this.properties.getItemsDependency();
+        return getProperties().getItemsDependency();
     }
 
     public MetaQueryDef getQueryDef() {
-        return this.properties.getQueryDef();
+        return getProperties().getQueryDef();
     }
 
     public boolean isIntegerValue() {
-        return this.properties.isIntegerValue();
+        return getProperties().isIntegerValue();
     }
 
     public List<String> getDependedFields() {
-        return this.properties.getDependedFields();
+        return getProperties().getDependedFields();
     }
 
 
@@ -69,15 +70,16 @@
     public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
         // Does not call super.doPostProcess, so this pass covers only the properties object; the
         // flag and callback are passed on unchanged.
-        this.properties.doPostProcess(flag, callback);
+        getProperties().doPostProcess(flag, callback);
     }
 
 
     @Override
     public MetaSegmentedControl clone() {
         MetaSegmentedControl copy = (MetaSegmentedControl) super.clone();
-        // The copy gets its own properties clone, and a null field carries over as null.
-        copy.setProperties(this.properties == null ? null : this.properties.clone());
+        // The copy gets its own clone of what getProperties returns, and a null carries over as null.
+        MetaSegmentedControlProperties source = getProperties();
+        copy.setProperties(source == null ? null : source.clone());
         return copy;
     }
 
@@ -88,11 +90,18 @@
     }
 
 
+    /**
+     * The single read path for this control's settings: every getter, doPostProcess and clone
+     * go through this method rather than the field.
+     */
     @Override
     public MetaSegmentedControlProperties getProperties() {
         return this.properties;
     }
 
+    /**
+     * Replaces the settings object; what is stored here is what getProperties returns.
+     */
     public void setProperties(MetaSegmentedControlProperties properties) {
         this.properties = properties;
     }
